A screen reader user who focuses a day row in the weekly schedule hears only the name of the day. The blocks drawn in that row, and the default level when there are none, are never spoken, so the actual schedule is available to sighted users only.

Let a screen that shows the list supply its own localised wording for the blocks of a day and for a day without blocks. The row should announce that wording after the day name. Screens that supply nothing must keep today's announcement, and existing constructor calls must keep working.

In `bind`, the row hands `scheduleBlocks`, `defaultLevel` and `levelLocators` to `binding.rangedBlocks.update`, so the whole schedule of the day reaches the drawing. The next statement sets `binding.root.contentDescription` to `describe(i.weekDay, binding.context)`, which takes only the week day and a context. Two days with completely different blocks therefore differ in speech only by their names. The data is already in the item at that point, and it is simply not used for the description.

The obvious fix would be to build a sentence from the blocks right here, but this class has no suitable words for it. The adapter serves heating circuits, hot water, ventilation, noise reduction and tariffs, and a level probably needs different wording in each of them. Times and level names also have to be localised. Putting `toString()` output of a block into a content description would be worse than silence. So the screen should supply the wording, and the adapter should decide when to ask for it and how to combine it with the day name.

I want a small nested interface with two functions: one words a single `ScheduleBlock`, the other words a day without blocks from its `ScheduleLevel`. The empty day deserves its own function because otherwise the description would fall back to the bare day name, and the listener could not tell "nothing scheduled" from "not described". Both functions may return null, so a screen can leave out a block it has nothing to say about.

The constructor is the first place I would think of for passing this in, but I prefer a settable property, `blockDescriber`. Several screens already construct the adapter with positional arguments, and the wording is optional, so the parameter list can stay as it is. A property can also be set after construction, in which case rows may already be on screen. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, so bound rows get a fresh description. Assigning the same instance again returns early and triggers no rebinding.

I do not want to store the describer in `Item`. It is a data class whose equality covers every field, so a new lambda or object for the wording would make otherwise equal days unequal. There is also an ordering risk: if the base class builds its items during its own construction, which still has to be checked, a property of this subclass would not be initialised yet and the items would carry null for good. Reading the describer at bind time avoids both problems.

`DayViewHolder` is a nested class without a reference to the adapter, so it needs a way to reach the property. Passing the describer's value when the holder is created would freeze it, and a recycled holder would keep using old wording. I pass a function that returns the current describer instead, and `onCreateViewHolder` supplies `{ blockDescriber }`. The constructor parameter defaults to a function returning null, so code that creates a holder from a binding alone still compiles and behaves as before.

Take a Monday with two blocks, and assume `describe` returns "Monday" and the screen words the blocks as "06:00 to 08:00 comfort" and "17:00 to 22:00 comfort". Under the present lines the description is "Monday". Under the new lines it is "Monday, 06:00 to 08:00 comfort, 17:00 to 22:00 comfort". For a Sunday with an empty block list and the wording "reduced all day", the result changes from "Sunday" to "Sunday, reduced all day". Without a describer both rows still yield exactly what `describe` returns.

Null and blank parts have to be dropped before joining, otherwise the text would contain the word "null" or dangling commas. If every part is dropped, the list is empty and the plain day name is used. When a day has blocks but the screen returns null for all of them, I do not fall back to the empty-day wording, because that would announce something false. The blocks are spoken in list order; I do not sort them, since that would mean assuming something about how a block stores its times.

A test should pin down the description without a describer, with two blocks, with an empty block list, and with a describer that returns null or blank text for some or all blocks. It should also bind a holder, replace `blockDescriber`, bind the same holder again and expect the new wording, since that is the case a captured value would get wrong. Finally, it should check that assigning a different describer notifies the whole item range, while assigning the same instance notifies nothing.

@@ -2,7 +2,8 @@
  * A schedule list adapter with one row per week day, each showing that day's blocks as ranged
  * blocks. createItem copies the day's blocks, the schedule type's default level, the locators and
  * the fill mode into an Item. DayViewHolder draws these values and sets an accessibility
- * description for the day.
+ * description for the day: the day's name, followed by the wording of its blocks if the host
+ * supplies a BlockDescriber.
  */
 package unnamed
 
@@ -23,6 +24,29 @@
     listener: WeekDayListener? = null,
     mode: RangedBlocksWidget.FillMode = RangedBlocksWidget.FillMode.Filled
 ) : ScheduleBaseAdapter(schedule, locators, listener, mode) {
+
+    /**
+     * Supplies the localised wording that a screen reader speaks after the name of the day.
+     * A null or blank result is left out of the description.
+     */
+    interface BlockDescriber {
+
+        fun describeBlock(block: ScheduleBlock): CharSequence?
+
+        /** Called instead of describeBlock for a day that has no blocks. */
+        fun describeEmptyDay(defaultLevel: ScheduleLevel): CharSequence?
+    }
+
+    /**
+     * Without a describer, rows announce the name of the day only. Setting another one rebinds
+     * the rows.
+     */
+    var blockDescriber: BlockDescriber? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Being a data class, two items are equal when every field matches, including the block list
@@ -46,7 +70,13 @@
         )
     }
 
-    class DayViewHolder(binding: ItemScheduleDayEntryBinding) : ScheduleBaseAdapter.ViewHolder(binding) {
+    /**
+     * Asks for the describer on every bind, so that a recycled holder never uses an outdated one.
+     */
+    class DayViewHolder(
+        binding: ItemScheduleDayEntryBinding,
+        private val currentDescriber: () -> BlockDescriber? = { null }
+    ) : ScheduleBaseAdapter.ViewHolder(binding) {
 
         /**
          * Expects items built by createItem here; any other ScheduleBaseAdapter.Item throws
@@ -56,9 +86,20 @@
             val i = item as Item
             super.bind(i)
             binding.rangedBlocks.update(i.scheduleBlocks, i.defaultLevel, i.levelLocators)
-            // The row's content description is derived from the week day alone, not from the
-            // blocks.
-            binding.root.contentDescription = describe(i.weekDay, binding.context)
+            val day = describe(i.weekDay, binding.context)
+            val blocks = describeBlocks(i)
+            binding.root.contentDescription =
+                if (blocks.isEmpty()) day else "$day, ${blocks.joinToString()}"
+        }
+
+        private fun describeBlocks(item: Item): List<CharSequence> {
+            val describer = currentDescriber() ?: return emptyList()
+            val parts = if (item.scheduleBlocks.isEmpty()) {
+                listOf(describer.describeEmptyDay(item.defaultLevel))
+            } else {
+                item.scheduleBlocks.map { describer.describeBlock(it) }
+            }
+            return parts.filterNotNull().filter { it.isNotBlank() }
         }
     }
 
@@ -74,7 +115,8 @@
                     parent,
                     false
                 )
-            )
+            ),
+            { blockDescriber }
         )
     }
 }
